The persistent cache check for local materials can stall an upload. If looking up the stored result throws, the node never reports completion, and if the lookup hangs, the material waits for as long as it does. The cache is only a shortcut, so trouble with it should never be worse than having no stored result.

A lookup that fails or takes longer than a few seconds should count as a miss, leave a log line, and let the material continue unchanged. The limit should be adjustable where the node is built, and existing construction must keep working. Cancelling the scope must still stop the node silently.

The node launches a coroutine, calls `cacheCenter.findUploadResult`, runs `applyVideoIdentifiers` on whatever comes back, and only then reaches one of its `onCompletion` calls. Everything after the lookup depends on the lookup returning normally. A miss is handled well, because `null` leads to `Result.success(context)`. An exception is not handled at all: it escapes the `scope.launch` block and `onCompletion` is never called. A lookup that never returns has the same effect, except that not even an exception is raised.

Take a material with id `m1` whose lookup throws `IllegalStateException("db closed")`. With the present lines the coroutine dies on the first statement, and the caller gets zero completions. With the new lines the exception is caught, a log line containing `materialId=m1` and the exception text is written, and the caller gets `Result.success(context)` with the same context object. That is exactly what it gets when nothing is stored.

For the slow case, suppose the lookup suspends for 10 seconds and then finds a result. Today the hit arrives after 10 seconds. With a default limit of 3000 ms, the node completes as a miss after about 3 seconds and the late result is dropped. This is a deliberate trade: a material that would have been a very late hit is now probably uploaded again. Three seconds is my judgement of what is generous for a cache read, so the limit becomes a constructor parameter. It goes last and has a default, because the factory builds the node with just the cache centre and the scope, and that call has to compile as it stands.

I considered completing with `Result.failure` when the lookup throws. It would at least end the wait, but it would turn a broken shortcut into a failed upload. The node already treats a miss as a success that passes the context on, and a cache that cannot answer is in the same position as a cache with no entry. Reusing the miss path also means there is no third outcome for later steps to understand.

The delicate part is cancellation. `withTimeout` signals an overrun with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The usual habit of rethrowing every `CancellationException` would therefore end the coroutine quietly and bring back the missing completion. It would do the same if the lookup used a timeout of its own internally. So I catch `Exception` once and then call `ensureActive()` on the current coroutine context. If the scope has really been cancelled, that call throws and the node stops without completing, as it does now. If the job is still active, the exception came from the lookup, and it counts as a miss.

The guard must cover the lookup and `applyVideoIdentifiers`, but not `onCompletion`. If the callback ran inside the `try`, an exception thrown by whatever it triggers would be mistaken for a cache failure, and `onCompletion` would be called a second time. Moving the lookup into a private suspending helper that returns the normalized result or `null` keeps that boundary clear, and the existing `null` check in `upload` serves all three kinds of miss.

One limitation remains. `withTimeout` relies on cooperative cancellation, so it can interrupt a lookup that suspends but not one that blocks its thread. Whether `findUploadResult` suspends throughout still has to be checked. If it blocks, exceptions are handled as described, but the time limit cannot free the node early. A limit of zero or less is well defined: `withTimeout` gives up at once without running the block, so every material is a miss. I state that in the class documentation.

I log the fallback with `BLog.info` under the tag the pipeline already uses, and I do not send a new stage through the reporting helper. A new stage or status value could affect whatever consumes those reports, and the need here is only that a skipped cache can be traced. The file's header comment and the comment on the miss branch should both say that failed and overdue lookups count as misses.

Tests should use a fake cache centre and virtual time. A throwing lookup must give exactly one successful completion with the unchanged context, and so must a lookup that suspends beyond the limit. A lookup that throws its own `TimeoutCancellationException` must do the same. Cancelling the scope during a lookup must give no completion. A hit within the limit must still set `hitPersistentCache`, and an `onCompletion` that throws must be called only once.

@@ -2,7 +2,8 @@
  * Checks for a stored upload result for a local material and, on a hit, completes with the context
  * filled from that result, with no upload done. It is an UploadNode: accepts limits it to LOCAL
  * sources, and upload runs the lookup in the given coroutine scope. The node reports only through
- * onCompletion and never calls the progress callbacks.
+ * onCompletion and never calls the progress callbacks. A lookup that throws or overruns its time
+ * limit counts as a miss, so a broken cache costs an upload but does not stall the pipeline.
  */
 package com.bytedance.pippit.inputbox.upload.uploader
 
@@ -12,16 +13,23 @@
 import com.bytedance.pippit.inputbox.upload.applyVideoIdentifiers
 import com.mimenix.log.BLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * 持久化缓存节点。
  *
  * 命中缓存的本地素材直接使用缓存结果，跳过上传。
+ * 查询失败或超时按未命中处理，素材继续走后续流程。
+ *
+ * @param lookupTimeoutMs 缓存查询的最长等待时间（毫秒）；小于等于 0 时不查询，直接按未命中处理。
  */
 class PersistentCacheNode(
     var cacheCenter: MaterialCacheCenter,
     private val scope: CoroutineScope,
+    private val lookupTimeoutMs: Long = DEFAULT_LOOKUP_TIMEOUT_MS,
 ) : UploadNode {
 
     override val nodeName: String = "PersistentCacheNode"
@@ -37,10 +45,9 @@
     ) {
         // upload returns at once, and onCompletion runs later on the scope's coroutine.
         scope.launch {
-            val cached = cacheCenter.findUploadResult(context.material)
-            val normalizedCached = cached?.applyVideoIdentifiers(context.material.materialType)
-            // A miss still succeeds, passing the context on unchanged rather than failing the
-            // pipeline.
+            val normalizedCached = findNormalizedCache(context)
+            // A miss, which includes a failed or overdue lookup, still succeeds, passing the
+            // context on unchanged rather than failing the pipeline.
             if (normalizedCached == null) {
                 onCompletion(Result.success(context))
                 return@launch
@@ -71,4 +78,32 @@
             )
         }
     }
+
+    /**
+     * Looks up the stored result for the material, waiting at most [lookupTimeoutMs].
+     *
+     * Returns null on a miss, and also when the lookup throws or runs out of time. onCompletion
+     * stays outside this guard, so that an exception from it is never taken for a cache failure.
+     */
+    private suspend fun findNormalizedCache(context: MaterialUploadContext) =
+        try {
+            withTimeout(lookupTimeoutMs) {
+                cacheCenter.findUploadResult(context.material)
+                    ?.applyVideoIdentifiers(context.material.materialType)
+            }
+        } catch (e: Exception) {
+            // A timeout is a CancellationException too, so the type alone does not tell it apart
+            // from a cancelled scope. Ask the job instead: this throws if it was cancelled.
+            currentCoroutineContext().ensureActive()
+            BLog.info(
+                "MaterialUploadPipeline",
+                "PersistentCacheNode: lookup failed, treated as miss, " +
+                    "materialId=${context.material.materialId}, error=$e",
+            )
+            null
+        }
+
+    private companion object {
+        const val DEFAULT_LOOKUP_TIMEOUT_MS = 3_000L
+    }
 }
